The activity tests for the 八字排盘 screen hide why they fail. When a page never shows the text a test waits for, the wait simply runs out. The test then stops at a later line with an unrelated comparison or a null pointer. A failing test also never presses back or waits for the server stand-in's outstanding calls, so its leftovers can disturb the next test.

A wait that runs out should fail by itself, saying what was awaited and what the page shows. Every test that opens the screen should clean up whether it passes or fails, without the clean-up hiding the first failure. All existing checks stay.

Four tests in this class open the paipan screen, and each has the same outline. It prepares a `Phone`, starts the server stand-in, drives the page, makes its assertions, and ends with `phone.back()` and `waitForTheServer(server)`. That outline has two weaknesses: the way the tests wait for content, and the way they finish.

The waits are loops such as `repeat(2000) { if ("地支" !in phone.texts()) phone.pass(50) }`. The loop stops passing time once the text is there, but it has no opinion when the text never comes. After 2000 rounds of 50 ms it just ends, and the test carries on as if the page had loaded. Whatever fails next is a consequence of the missing content and not a statement of it.

The test without extras shows this well. Suppose the page shows only its tab titles, so `phone.texts()` is 基本, 命盘, 细盘, 大运, 流年, and "公历：" never appears. The loop runs out and the check of the five titles passes. Then `texts.indexOf("公历：") + 1` is -1 + 1, which is 0, so the last assertion compares "1985-03-10 14:20" with "基本". The report looks like a wrong birth date, although the real fault is that the chart's details never came.

With a wait that asserts, the same input stops at the wait. The message reads "公历： on the page: not after 100000 ms, the page shows [基本, 命盘, 细盘, 大运, 流年]". That names the missing text and shows how far the page got, which is what somebody reading the failure needs first.

The 流月 test has a subtler form of the same gap. Its loop gives `liuRiListLiveData` 400 rounds, which is 20000 ms, and then goes on even if the value is still null. If `liuYueLiveData.value` is null as well, the `!!` throws a bare null pointer exception. If the month is there and choosing it happens to load the days, the final `assertNotNull` could pass even though no days were there to keep. The test is meant to show that the days stay, so their presence beforehand has to be a condition of the test.

So I want one helper, `passUntil`, that takes the phone, a short description of what is awaited, a number of steps and the condition. It returns as soon as the condition holds and otherwise passes 50 ms per step. After the last step it asserts the condition once more, because the last 50 ms may be exactly what brought the text. The default is 2000 steps and the 流月 test keeps its 400, so no wait becomes shorter or longer than it is today.

The second weakness is the ending. `phone.back()` and `waitForTheServer(server)` are the last two statements of each of these tests, so any failed assertion skips them. The comment on `waitForTheServer` says that the stand-in answers one call at a time, so calls still queued from a failed test are probably still being worked through when the next one starts. The next test does wait for the server during its own preparation, which softens this, but the page of the failed test has still not had back pressed.

I could put a `try`/`finally` in each of the four tests, but that repeats the clean-up four times and adds a level of indentation to every body. JUnit's `@After` would be another way. It would need the phone and the server address as fields, and it would also run for the colour test, which opens nothing. A function that receives the test body as a lambda fits better. `onThePhone` prepares the phone and the server, lets the caller choose the archive, runs the body and always cleans up. The test functions become expression bodies of type `Unit`, so JUnit still sees void methods, and their statements keep their indentation.

A plain `finally` has a trap here. If a test fails before any page is open, `phone.back()` might itself throw, and an exception from a `finally` block replaces the one already on its way. The helper therefore keeps the body's failure, runs the clean-up separately, and attaches a clean-up failure to the first one as suppressed. If the body passed, a clean-up failure is thrown as it is, so it still fails the test as it does now. Inside the clean-up, the wait for the server sits in its own `finally`, so it happens even when back fails.

The archive is the one thing in which the preparations differ. Three tests want the archive born 1985-03-10 14:20, while the test that opens the page before any archive is chosen sets the field to null by reflection. That test currently repeats the whole server and router start-up only for this reason. I make the choice a parameter: `chooseTheArchive` shrinks to choosing, and `chooseNoArchive` holds the reflective line. Both run after the first `waitForTheServer`, which is where those statements stand today, so the order of the preparation is unchanged.

The two 细盘 tests also launch the activity in the same way, with `tabIndex` 2 and `FLAG_ACTIVITY_NEW_TASK`, pass 500 ms and cast the fragment of the third pager item. I move this into `openTheXiPan`, which returns the fragment. The test that later calls `updateArchive` takes the activity from `phone.top`, as it already does.

One check needs care, because the server address is now known only to `onThePhone`. After `updateArchive`, the test passes 500 ms, waits for the server and asserts that some request path ends with "/pan/xipan". I express this as a `passUntil` on the same condition and keep the 500 ms before it. The requirement is the same, since the test still fails if no such request is ever recorded. The other waits depend on answers that can only follow a request, so the default limit should be ample here. The earlier assertion that no such request was made before the archive was given stays where it is.

No production code is involved, and none of the expected values change: the pillars, the 纳音 texts, the five titles and the birth date are compared as before. The only new way to fail is a wait that does not reach its condition, and that is a state in which the remaining lines of the test prove nothing.

To check the helpers, I would temporarily wait for a text that the page never has. The failure should carry the description and the page's texts, and the next test should start from a finished server queue. A body that throws before opening a page should still report its own exception first, with any trouble from `phone.back()` listed as suppressed. I would then run the whole class, since all four page tests now go through the same preparation and clean-up.

@@ -31,28 +31,59 @@
     /** The server stand-in answers one call at a time: this call returns once the calls asked before it are answered. */
     private fun waitForTheServer(server: String) = (URL("$server/none").openConnection() as HttpURLConnection).run { readTimeout = 120_000; responseCode }
 
-    /** 李四 (born 1985-03-10 14:20) chosen as the archive, the server stand-in started; its address. */
-    private fun chooseTheArchive(phone: Phone): String {
+    /**
+     * Runs [test] on a phone with the server stand-in started and the archive as [choose] leaves it. Passed or failed,
+     * back is pressed and the server's calls are answered afterwards; the test's own failure is the one reported.
+     */
+    private fun onThePhone(choose: () -> Unit, test: (Phone) -> Unit) {
+        val phone = Phone()
         AppContextHolder.getInstance().context = phone.app
         ARouter.init(phone.app)
         val server = LocalServer.start()
         LocalServer.reset()
         waitForTheServer(server)
+        choose()
+        val failure = runCatching { test(phone) }.exceptionOrNull()
+        val leaving = runCatching { try { phone.back() } finally { waitForTheServer(server) } }.exceptionOrNull()
+        if (failure != null) throw failure.apply { leaving?.let { addSuppressed(it) } }
+        if (leaving != null) throw leaving
+    }
+
+    /** Passes time in steps of 50 ms until [reached] holds; fails, with the page's texts, if [steps] steps do not bring it. */
+    private fun passUntil(phone: Phone, what: String, steps: Int = 2000, reached: () -> Boolean) {
+        repeat(steps) {
+            if (reached()) return
+            phone.pass(50)
+        }
+        assertTrue("$what: not after ${steps * 50} ms, the page shows ${phone.texts()}", reached())
+    }
+
+    /** The archive of the charts (born 1985-03-10 14:20) chosen. */
+    private fun chooseTheArchive() {
         val birth = Calendar.getInstance().apply { set(1985, Calendar.MARCH, 10, 14, 20, 0) }.timeInMillis
         ContactArchiveManager.instance.setSelectedArchive(ContactArchive("李四", birth, 0))
-        return server
+    }
+
+    /** No archive chosen yet, as before the first contacts load. */
+    private fun chooseNoArchive() {
+        ContactArchiveManager.instance.javaClass.getDeclaredField("selectedArchive").apply { isAccessible = true }.set(ContactArchiveManager.instance, null)
+    }
+
+    /** The activity opened on the 细盘 tab; that tab's page. */
+    private fun openTheXiPan(phone: Phone): BaZiPanXiPanFragment {
+        phone.launch(Intent(phone.app, BaZiPaiPanActivity::class.java).putExtra("tabIndex", 2).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        phone.pass(500)
+        return (phone.top as BaZiPaiPanActivity).getPagerItems()!![2].fragment as BaZiPanXiPanFragment
     }
 
     /** The home tab's 八字排盘 on the 命盘 tab: the chart server's four pillars of the archive; a cell's explanation. */
     @Test
-    fun thePaiPanShowsTheFourPillarsOfTheArchive() {
-        val phone = Phone()
-        val server = chooseTheArchive(phone)
+    fun thePaiPanShowsTheFourPillarsOfTheArchive() = onThePhone(::chooseTheArchive) { phone ->
         val pillars = Solar.fromYmdHms(1985, 3, 10, 14, 20, 0).lunar.eightChar.run { listOf(year, month, day, time) }
 
         BaZiIntentHelper.goPaiPan(Robolectric.setupActivity(ComponentActivity::class.java), ContactArchiveManager.instance.selectedArchive, "mingpan")
         phone.settle()
-        repeat(2000) { if ("地支" !in phone.texts()) phone.pass(50) }
+        passUntil(phone, "地支 on the page") { "地支" in phone.texts() }
         val texts = phone.texts()
         fun row(title: String) = texts.indexOf(title).let { if (it < 0) texts else texts.subList(it, it + 5) }
         assertEquals(texts.toString(), listOf("年柱", "月柱", "日柱", "时柱"), row("年柱").take(4))
@@ -64,69 +95,42 @@
         phone.tap(naYin)
         assertEquals(phone.texts().toString(), listOf("纳音", "关闭", naYin), phone.texts().filter { it in listOf("纳音", naYin, "关闭") }.takeLast(3))
         phone.tap("关闭")
-        phone.back()
-        waitForTheServer(server)
     }
 
     /** Started without extras, as a launcher shortcut or `am start` does: the chart's pages on the chosen archive. */
     @Test
-    fun thePaiPanStartedWithoutExtrasShowsItsPages() {
-        val phone = Phone()
-        val server = chooseTheArchive(phone)
-
+    fun thePaiPanStartedWithoutExtrasShowsItsPages() = onThePhone(::chooseTheArchive) { phone ->
         phone.open(BaZiPaiPanActivity::class.java.name)
-        repeat(2000) { if ("公历：" !in phone.texts()) phone.pass(50) }
+        passUntil(phone, "公历： on the page") { "公历：" in phone.texts() }
         val texts = phone.texts()
         val pages = listOf("基本", "命盘", "细盘", "大运", "流年")
         assertEquals(texts.toString(), pages, texts.filter { it in pages }.take(5))
         assertEquals("1985-03-10 14:20", texts[texts.indexOf("公历：") + 1])
-        phone.back()
-        waitForTheServer(server)
     }
 
     /** The 细盘 tab opened before any archive is chosen, then given one: it asks the server for that archive's chart. */
     @Test
-    fun theXiPanPageLoadsAnArchiveGivenAfterItOpened() {
-        val phone = Phone()
-        AppContextHolder.getInstance().context = phone.app
-        ARouter.init(phone.app)
-        val server = LocalServer.start()
-        LocalServer.reset()
-        waitForTheServer(server)
-
-        // no archive chosen yet, as before the first contacts load
-        ContactArchiveManager.instance.javaClass.getDeclaredField("selectedArchive").apply { isAccessible = true }.set(ContactArchiveManager.instance, null)
-        phone.launch(Intent(phone.app, BaZiPaiPanActivity::class.java).putExtra("tabIndex", 2).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        phone.pass(500)
+    fun theXiPanPageLoadsAnArchiveGivenAfterItOpened() = onThePhone(::chooseNoArchive) { phone ->
+        val page = openTheXiPan(phone)
         val activity = phone.top as BaZiPaiPanActivity
-        val page = activity.getPagerItems()!![2].fragment as BaZiPanXiPanFragment
         assertTrue(page.isSupportVisible && page.getArchiveLiveData().value == null) // it was seen, and tried to load, with no archive
         assertTrue(LocalServer.requests().none { it.path.endsWith("/pan/xipan") })
         val birth = Calendar.getInstance().apply { set(1985, Calendar.MARCH, 10, 14, 20, 0) }.timeInMillis
         activity.updateArchive(ContactArchive("王五", birth, 0))
         phone.pass(500)
-        waitForTheServer(server)
-        assertTrue(LocalServer.requests().any { it.path.endsWith("/pan/xipan") })
-        phone.back()
-        waitForTheServer(server)
+        passUntil(phone, "the request for the archive's chart") { LocalServer.requests().any { it.path.endsWith("/pan/xipan") } }
     }
 
     /** The 细盘's 流月 already chosen (this month, as the page opens) chosen again: its 流日 stay there to choose from. */
     @Test
-    fun theXiPanPageKeepsTheDaysOfTheMonthChosenAgain() {
-        val phone = Phone()
-        val server = chooseTheArchive(phone)
-        phone.launch(Intent(phone.app, BaZiPaiPanActivity::class.java).putExtra("tabIndex", 2).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        phone.pass(500)
-        val page = (phone.top as BaZiPaiPanActivity).getPagerItems()!![2].fragment as BaZiPanXiPanFragment
+    fun theXiPanPageKeepsTheDaysOfTheMonthChosenAgain() = onThePhone(::chooseTheArchive) { phone ->
+        val page = openTheXiPan(phone)
         val model = page.getBaseViewModel() as BaZiPanXiPanViewModel
-        repeat(400) { if (model.liuRiListLiveData.value == null) phone.pass(50) }
+        passUntil(phone, "the 流日 of this month", 400) { model.liuRiListLiveData.value != null }
         // the month cell's tap handler, given the month chosen
         BaZiPanXiPanFragment::class.java.getDeclaredMethod("selectYear", PaiPanDataLiuYueOrDayItemBean::class.java)
             .apply { isAccessible = true }.invoke(page, model.liuYueLiveData.value!!)
         assertNotNull(model.liuRiListLiveData.value)
-        phone.back()
-        waitForTheServer(server)
     }
 
     /** The stem 壬 is drawn in the water colour, as 癸, 亥 and 子 are, while the stems' colours are on (the default). */
